When an attached view throws while it handles a call, the view state never acknowledges the command. A chosen place or an error that is meant to be delivered once therefore stays queued. Every view that attaches later gets it replayed and can fail again in the same way, so one bad delivery becomes a repeating failure. The view state should settle each command after it has tried to deliver it, whether the delivery succeeded or threw. The original exception must still reach the caller, so the failure is not hidden.

Every method in this class follows the same shape. It builds a command and passes it to mViewCommands.beforeApply. It returns early when no view is attached. Otherwise it loops over mViews, calls the matching SearchView method on each one, and finally calls mViewCommands.afterApply. The header comment says so as well: beforeApply first, then the attached views, and only then afterApply.

The weak spot is the step between the loop and afterApply. Nothing guards it. If any SearchView implementation throws from showError, complete or any of the others, the exception leaves the method straight from the loop, and afterApply is never reached. For most commands this makes little difference. For the two commands built with OneExecutionStateStrategy it matters a lot. As the comment on CompleteCommand says, that strategy removes the command in afterApply. If afterApply is skipped, the command stays in the queue exactly as if no view had been attached.

Take complete(place) with one attached view whose complete handler throws an IllegalStateException. Today beforeApply queues the CompleteCommand, the loop calls the view, the exception escapes, and the command stays queued. If the presenter or something above it catches the exception and the screen is later recreated, Moxy replays the queue to the new view. That is the purpose of the class, as its javadoc says. The replay calls complete(place) again on a view that will probably fail the same way, and it keeps doing so on every attach. A chosen place that was supposed to be delivered once becomes a command that can never be cleared. showError has the same problem: an exception thrown while an error is being shown turns that error into a permanent replay.

What I want is for afterApply to run once the state has tried to deliver the command to the attached views, however that attempt ended. A try/finally around the loop does exactly that. The loop sits in the try block and afterApply sits in the finally block. When every view handles the call normally, the order is the same as today: views first, afterApply second. When a view throws, afterApply still runs, and the original exception then continues to the caller unchanged. The caller sees the same exception type and the same message it sees today. The only difference is that the queue has been settled.

I considered catching the exception inside the loop so the remaining views still get the call, and then rethrowing afterwards. That would change more than this problem needs. It would mean choosing which of several failures to throw, attaching the others as suppressed exceptions, and deciding what partial delivery means. The present code already stops at the first view that throws, and keeping that behaviour avoids a second, unrelated change in semantics. Swallowing the exception completely would be worse, because the presenter would never learn that its view failed. try/finally fixes the stuck queue and leaves everything else where it is.

Should the fix cover all six methods or only complete and showError, whose strategy actually does something in afterApply? The class is written so that every method has identical structure, and the javadoc on setW3WEnabled states that all six keep the same order. If only two methods had the finally block, a reader would have to reason about why the other four differ. It would also leave a trap if someone later moves a command to a once-only strategy. For AddToEndSingleStrategy and AddToEndStrategy, afterApply is probably a no-op in Moxy. Running it in a finally block therefore changes nothing observable for setW3WEnabled, showPlaces, showProgress and hideProgress. I apply the same shape to all six.

The early return for an empty or null mViews stays outside the try. That path must keep skipping afterApply, because that skip is what lets a once-only command wait for the next view to attach. The inline comment in setW3WEnabled describes exactly that, and it remains true. beforeApply also stays outside, before the early return, so a command is queued even when nobody is listening.

Here is a second example with the progress commands. Suppose showProgress is called while a view is attached, and that view's showProgress throws. Today beforeApply adds a ShowProgressCommand, the view throws, afterApply is skipped, and the command stays queued under AddToEndStrategy anyway. With the finally block the outcome for the queue is the same, because that strategy keeps the command after afterApply too. The exception still propagates. The visible change is limited to the once-only commands, which is the intent.

One behaviour a caller will notice: after a view throws while handling complete or showError, that command is no longer replayed to the next view that attaches. I accept that on purpose. Delivery was attempted and the failure was reported to the caller through the exception. Replaying a command that has already failed once would not make it succeed, and the presenter is in a better position to decide whether to retry. The header comment should say this explicitly, because it currently describes afterApply as strictly following a successful loop.

No other comment becomes false. The CompleteCommand comment, which says the chosen place is delivered once and not again after recreation, is now true in the failure case as well. The ShowProgressCommand comment about accumulation and ordering is unaffected. The only other place that builds this state is the provider, which just constructs it with the no-argument constructor. That still compiles and behaves the same, because no signature, command name or strategy changes.

A test should pin down four things. First, attach a stub SearchView whose complete throws, call complete with a place, and assert that the same exception reaches the caller. Then detach, attach a fresh well-behaved view, and assert that complete is not replayed to it. Second, run the same check for showError. Third, run it for a AddToEndSingleStrategy method such as showPlaces, and confirm that the last place list is still replayed on the next attach. Fourth, call complete while no view is attached and assert that it is delivered to the first view that attaches afterwards. That last check guards the early-return path the finally block must not disturb.

I also want the test to cover two attached views where the first one throws. It should record that the second view is not called and that the command is still settled. That documents the deliberate choice to keep first-failure-stops semantics rather than continuing through the remaining views.

@@ -2,7 +2,9 @@
  * Mirrors every SearchView call into Moxy's command queue and then forwards it to each attached
  * view, so a view that attaches later gets the queued commands replayed. Each method builds a
  * command, hands it to beforeApply, calls the attached views if there are any, and only then calls
- * afterApply. The strategy given to each command decides what stays queued. The w3w switch and the
+ * afterApply. afterApply runs even when an attached view throws, so a once-only command is settled
+ * rather than replayed into the same failure; the view's exception still reaches the caller. The
+ * strategy given to each command decides what stays queued. The w3w switch and the
  * place list keep only their latest call, progress calls pile up in order, and the chosen place
  * and errors are dropped once a view has received them.
  */
@@ -34,11 +36,15 @@
             return;
         }
 
-        for (SearchView mView : mViews) {
-            mView.setW3WEnabled(enabled);
-        }
-
-        mViewCommands.afterApply(setW3WEnabledCommand);
+        // afterApply sits in finally so a view that throws cannot leave the command unsettled; the
+        // exception itself still propagates to the caller.
+        try {
+            for (SearchView mView : mViews) {
+                mView.setW3WEnabled(enabled);
+            }
+        } finally {
+            mViewCommands.afterApply(setW3WEnabledCommand);
+        }
     }
 
     @Override
@@ -50,11 +56,13 @@
             return;
         }
 
-        for (SearchView mView : mViews) {
-            mView.showPlaces(places);
-        }
-
-        mViewCommands.afterApply(showPlacesCommand);
+        try {
+            for (SearchView mView : mViews) {
+                mView.showPlaces(places);
+            }
+        } finally {
+            mViewCommands.afterApply(showPlacesCommand);
+        }
     }
 
     @Override
@@ -66,11 +74,15 @@
             return;
         }
 
-        for (SearchView mView : mViews) {
-            mView.complete(place);
-        }
-
-        mViewCommands.afterApply(completeCommand);
+        // Without finally, a view that throws here would leave the chosen place queued and every
+        // later view would have it replayed into the same failure.
+        try {
+            for (SearchView mView : mViews) {
+                mView.complete(place);
+            }
+        } finally {
+            mViewCommands.afterApply(completeCommand);
+        }
     }
 
     @Override
@@ -82,11 +94,13 @@
             return;
         }
 
-        for (SearchView mView : mViews) {
-            mView.showProgress();
-        }
-
-        mViewCommands.afterApply(showProgressCommand);
+        try {
+            for (SearchView mView : mViews) {
+                mView.showProgress();
+            }
+        } finally {
+            mViewCommands.afterApply(showProgressCommand);
+        }
     }
 
     @Override
@@ -98,11 +112,13 @@
             return;
         }
 
-        for (SearchView mView : mViews) {
-            mView.hideProgress();
-        }
-
-        mViewCommands.afterApply(hideProgressCommand);
+        try {
+            for (SearchView mView : mViews) {
+                mView.hideProgress();
+            }
+        } finally {
+            mViewCommands.afterApply(hideProgressCommand);
+        }
     }
 
     @Override
@@ -114,11 +130,15 @@
             return;
         }
 
-        for (SearchView mView : mViews) {
-            mView.showError(e);
-        }
-
-        mViewCommands.afterApply(showErrorCommand);
+        // An error that fails to display is settled here as well, so it is not shown again on
+        // every later attach.
+        try {
+            for (SearchView mView : mViews) {
+                mView.showError(e);
+            }
+        } finally {
+            mViewCommands.afterApply(showErrorCommand);
+        }
     }
 
     /**
